The settings screen handles a selected site without an e-mail badly. The e-mail line is blank, the log-out button looks usable but does nothing, and a finished account deletion leaves the local session in place without a word. If the screen is recreated while the selected site has no e-mail, the account it was showing is lost too.

The screen should keep acting for the account it last showed, also after recreation. If no e-mail is known, log-out should be unavailable and the delete-account link hidden. Both, and the e-mail line, should follow the selected site when data loads or the screen resumes.

The screen reads SelectedSite.instance.associatedEmail in three separate places: once in onCreate to fill emailTV, once in performLogout, and once when the view state becomes AfterDelete. Each read trusts whatever the selected site holds at that moment. The documentation of removeEmailSession says that a null or empty e-mail removes nothing and returns false, so a missing e-mail is clearly an expected input. Neither performLogout nor the AfterDelete branch looks at the returned value, though, and that is where the problem starts.

Take a selected site whose associatedEmail is null. At present emailTV gets null and shows nothing, while the log-out button keeps its listener. A tap calls performLogout, which passes null to removeEmailSession, gets false back and drops it. The user sees a button that does nothing. An empty string gives the same result.

The AfterDelete case is worse. The name and the branch suggest that the account has just been deleted, and the only follow-up is removeEmailSession with the current selected e-mail. If that is null, no sites or token are removed and no reload is requested, so the app still holds a session for an account that is probably gone. Nothing on the screen tells the user about it.

The most likely way to reach this state is recreation. SelectedSite.instance looks like an in-memory holder, so after process death it is probably empty until the sites have loaded again, whereas the activity is rebuilt immediately from its saved state. I infer this from the way it is used and do not rely on it alone: the null and empty cases need proper handling whatever causes them.

I therefore want one function that answers which account this screen is about. currentAccountEmail prefers the selected site's e-mail and remembers it in lastKnownEmail whenever it is not empty. Otherwise it returns the remembered value, which may be null. All three places then go through it, so the e-mail that is displayed and the e-mail that gets logged out come from the same rule. The remembered value goes into the instance state under a private key and is read back in onCreate before the views are filled.

With example values, suppose the screen shows "a@example.com", is recreated, and the selected site now has null. Under the present lines emailTV becomes blank and log-out passes null, so nothing is removed. With the new lines lastKnownEmail is restored as "a@example.com", emailTV shows it, and a tap on log-out passes that same string to removeEmailSession, which removes its sites and token and returns true.

Now suppose the screen is opened for the first time and the selected site's e-mail is "". There is nothing to remember, so currentAccountEmail returns null. updateAccountViews then clears the e-mail line and disables the log-out button, and if account deletion was on offer it sets the delete link to GONE. Disabling suits the button because a Material button normally shows its disabled state. A plain TextView may look the same when disabled, so hiding the link is more honest.

I considered continuing without an e-mail instead, by calling logoutUser and reloading the sites anyway. I reject that because removeSitesViaEmail and removeTokenEmail both need the e-mail, so the local data would stay behind while the user was logged out remotely. A message on tap would be another option, but it needs a text resource that I would have to assume exists. Making the action unavailable says the same thing earlier and needs no new text.

The delete link needs a little care because it is conditional already. Only when was_created_in_bma is true does onCreate make it visible and attach a listener; otherwise it keeps its layout state. I record that decision in offersAccountDeletion inside the same block, and updateAccountViews touches the link's visibility only when that field is set. A user without the flag therefore never sees the link appear because of this work.

Disabling a control brings an obligation to enable it again. Today an e-mail that arrives late is still picked up at tap time, because performLogout reads it then, and a disabled button would take that away. So the views are refreshed in onResume and also in onDataLoaded, which is an empty hook on this screen at present. The hook might fire before onCreate has built the views, so it checks that binding is initialized first. I still have to check that the base class calls it on the main thread, since it now touches views.

Remembering an e-mail also means forgetting it at the right time. Once removeEmailSession has removed the sites and token, it clears lastKnownEmail if the two match, and it does so before reloadSites runs. Without that, a second tap after the selected site has been cleared would log out the same account again, and recreation would bring back a session that is over. The comparison matters because the method takes its e-mail as a parameter, so a caller may pass an address other than the remembered one, and then the remembered one should survive.

performLogout and the AfterDelete branch share removeAccountSession. It refreshes the views only when removeEmailSession returns false, which means that no e-mail was known. After a successful removal I deliberately leave the views alone: a refresh would read the selected site again, and if it still held the old address for a moment, the screen would remember the account it had just removed. The signature of performLogout stays as it is, because SettingsActivityWLClickListener calls it with SessionConstants.INSTANCE.logoutType.

One trade-off remains. If the selected site changes to one without an e-mail while this screen is open, the screen keeps showing and acting for the previous account. I accept that because the address on the screen is exactly the one that log-out will use, so the user is not misled. Whenever the selected site has a non-empty e-mail, that e-mail wins, and log-out passes the same value as it does today.

Tests should pin down the recreation case, with a restored e-mail and an empty selected site, and check that log-out removes that e-mail's sites and token. A second test should open the screen with neither and expect a disabled log-out button and, with the flag set, a hidden delete link. A third should then supply an e-mail, trigger onDataLoaded and expect both to be available again. A last one should log out, clear the selected site and check that another performLogout call removes nothing and leaves the button disabled.

@@ -63,7 +63,17 @@
 	 */
 	val viewModel: SettingsViewModel by viewModels()
 
+	/**
+	 * The last non-empty e-mail this screen read from the selected site. It is kept in the instance
+	 * state, so a recreated screen still knows its account while the selected site has no e-mail.
+	 */
+	private var lastKnownEmail: String? = null
+	// Set in onCreate when the delete-account link has been shown and given its listener.
+	private var offersAccountDeletion = false
+
 	companion object {
+		// Instance state key of lastKnownEmail.
+		private const val STATE_ACCOUNT_EMAIL = "account_email"
 		@JvmField val defaultTimeout = RetryTimeouts(10, 0)
 		// Evaluated once, when the companion is first initialized, so a later change to
 		// AppConstants.apiUrlType is not seen here.
@@ -77,13 +87,19 @@
 	}
 
 	/**
-	 * These base-class hooks do nothing on this screen, and isFeatureEnabled always reports false.
+	 * These base-class hooks do nothing on this screen, except that onDataLoaded refreshes the
+	 * account views. isFeatureEnabled always reports false.
 	 */
 	override fun clearAuthParams() {}
 
 	override fun isFeatureEnabled() = false
 
-	override fun onDataLoaded() {}
+	override fun onDataLoaded() {
+		// The views exist only once onCreate has built the binding.
+		if (::binding.isInitialized) {
+			updateAccountViews()
+		}
+	}
 
 	override fun onRefreshed(loading: Boolean) {}
 
@@ -119,7 +135,7 @@
 	/**
 	 * A null or empty e-mail removes nothing and returns false. Otherwise the user is logged out
 	 * with the current FCM id, the e-mail's sites and token are removed, sites are reloaded, and
-	 * the method returns true.
+	 * the method returns true. If the e-mail is the one this screen remembers, it is forgotten too.
 	 */
 	override fun removeEmailSession(email: String?): Boolean {
 		val result = false
@@ -127,6 +143,11 @@
 			viewModel.logoutUser(userSession.fcmId)
 			dbWrapper.removeSitesViaEmail(email)
 			dbWrapper.removeTokenEmail(email)
+			// Forgotten once removed, so that neither a second log-out nor a recreated screen
+			// brings the finished session back.
+			if (email == lastKnownEmail) {
+				lastKnownEmail = null
+			}
 			// The reload_sites flag is stored before reloadSites is called.
 			sharedPrefs.putBoolean("reload_sites", true)
 			reloadSites()
@@ -137,10 +158,50 @@
 
 	/**
 	 * The log-out button (SessionConstants.logoutType; LOGOUT_CURRENT_ACCOUNT is the only type):
-	 * the selected site's e-mail session goes as in removeEmailSession.
+	 * the session of this screen's account goes as in removeEmailSession.
 	 */
 	fun performLogout(logoutType: Int) {
-		removeEmailSession(SelectedSite.instance.associatedEmail)
+		removeAccountSession()
+	}
+
+	/**
+	 * Removes the session of currentAccountEmail. When no e-mail is known nothing can be removed,
+	 * and the account views are refreshed so that they stop offering it.
+	 */
+	private fun removeAccountSession() {
+		if (!removeEmailSession(currentAccountEmail())) {
+			updateAccountViews()
+		}
+	}
+
+	/**
+	 * The selected site's e-mail or, while that is null or empty, the last one this screen read.
+	 * Null when neither is known.
+	 */
+	private fun currentAccountEmail(): String? {
+		val selectedEmail = SelectedSite.instance.associatedEmail
+		if (!selectedEmail.isNullOrEmpty()) {
+			lastKnownEmail = selectedEmail
+		}
+		return lastKnownEmail
+	}
+
+	/**
+	 * Shows the account e-mail, and offers log-out and account deletion only while an e-mail is
+	 * known. Must not be called before onCreate has set the content view.
+	 */
+	private fun updateAccountViews() {
+		val email = currentAccountEmail()
+		val hasAccount = email != null
+
+		findViewById<TextView>(R.id.activity_settings_wl_email_tv).text = email
+		findViewById<MaterialButton>(R.id.activity_settings_wl_logout_button).isEnabled = hasAccount
+
+		// A link that onCreate did not offer keeps its layout state.
+		if (offersAccountDeletion) {
+			findViewById<TextView>(R.id.delete_account_tv).visibility =
+				if (hasAccount) View.VISIBLE else View.GONE
+		}
 	}
 
 	/**
@@ -270,6 +331,7 @@
 			deleteAccountTextView.visibility = View.VISIBLE
 			ShowHide.showToTrail(deleteAccountTextView)
 			deleteAccountTextView.setOnClickListener(SettingsActivityWLClickListener(this, 4))
+			offersAccountDeletion = true
 		}
 
 
@@ -278,17 +340,19 @@
 		val versionCopyrightText = copyrightText + "   " + appVersion
 		version.text = versionCopyrightText
 
-		emailTV.text = SelectedSite.instance.associatedEmail
+		// Restored first, because the views fall back to it when the selected site has no e-mail.
+		lastKnownEmail = savedInstanceState?.getString(STATE_ACCOUNT_EMAIL)
+		updateAccountViews()
 
 		// Observed with the activity as lifecycle owner, so states arrive only while it is
-		// started. A Toast state shows its message, AfterDelete drops the selected site's e-mail
-		// session, and any other state is ignored.
+		// started. A Toast state shows its message, AfterDelete drops the session of this
+		// screen's account, and any other state is ignored.
 		viewModel.viewState.observe(this) {
 			when (it) {
 				is Toast ->
 					toastUseCase.show(it.message)
 				AfterDelete -> {
-					removeEmailSession(SelectedSite.instance.associatedEmail)
+					removeAccountSession()
 				}
 				else -> {}
 			}
@@ -300,6 +364,13 @@
 		super.onResume()
 		// Timeouts are applied again on every resume, not only when the screen is first created.
 		setTimeouts(timeoutValue)
+		// The selected site may have gained, lost or changed its e-mail in the meantime.
+		updateAccountViews()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ACCOUNT_EMAIL, lastKnownEmail)
 	}
 
 }
